Heart-rate sessions can hold long sample lists, but the mapper can only convert every stored sample into a HeartRate model. Screens such as the heart-rate graph need a thinner series. They want the samples mapped at a chosen spacing so they do not have to convert everything and then discard most of it.

Today toHeartRates walks the given list of HeartRateValue and creates one HeartRate for each entry, in order, copying value and timestamp. A null list goes to Intrinsics.checkNotNullParameter with "heartRates" and then throw null. That suits a repository returning a full session. The graph presenter also holds this mapper, though, and for a long session a one-to-one conversion builds far more points than a chart can show. Each caller would then have to thin the result itself after allocating every model.

I want a second toHeartRates that takes an int step and keeps every step-th sample, starting with the first. The existing one-argument method becomes a call with step 1, so the repository calls keep getting exactly what they get now: same order, same count, same null rejection. I prefer counting positions over filtering on timestamps. Positions need nothing about the type or units of HeartRateValue.timestamp, and they give an even thinning when samples arrive at a steady rate. A step below 1 makes no sense, so it raises IllegalArgumentException with the offending value. The null-list check still runs first, so a null list is rejected the same way whatever the step.

For example, take five samples at positions 0 to 4. Today's method and step 1 both give all five HeartRate models. Step 2 gives positions 0, 2 and 4, so three models. Step 10 gives only the first. An empty list gives an empty list for any valid step. Step 0 now fails with "step must be at least 1, was 0". The header comment describes the mapper's job, so it should mention the optional spacing.

A test should check four things. Step 1 matches the one-argument method element for element. Step 2 over five samples keeps the first, third and fifth in order. A step larger than the list keeps just the first. Steps 0 and negative values throw, while a null list still fails through the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Turns a heart-rate session cursor row into a HeartRateActivity, decoding the JSON sample column
- * with the injected HeartRateJsonParser, and maps stored samples to HeartRate models.
+ * with the injected HeartRateJsonParser, and maps stored samples to HeartRate models, either all
+ * of them or only every n-th one for callers that need a thinner series.
  * heartRateJsonParser must be set before fromCursor runs. A missing column surfaces as
  * InvalidCursorException, which is raised unchecked through sneakyThrow.
  */
@@ -68,10 +69,25 @@
    * and a null list is rejected.
    */
   public final List<HeartRate> toHeartRates(List<HeartRateValue> list) {
+    return toHeartRates(list, 1);
+  }
+
+  /**
+   * Like toHeartRates(list), but keeps only every step-th sample, starting with the first. A step
+   * of 1 keeps all samples; a step below 1 is rejected.
+   */
+  public final List<HeartRate> toHeartRates(List<HeartRateValue> list, int step) {
     if (list != null) {
+      if (step < 1) {
+        throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
       List<HeartRate> arrayList = new ArrayList();
+      int index = 0;
       for (HeartRateValue heartRateValue : list) {
-        arrayList.add(new HeartRate(heartRateValue.value, heartRateValue.timestamp));
+        if (index % step == 0) {
+          arrayList.add(new HeartRate(heartRateValue.value, heartRateValue.timestamp));
+        }
+        index++;
       }
       return arrayList;
     }
